The animation member editor decides whether to appear by looking at the selection's leaf objects, but it picks the member to edit only from the leading and top-level selection. When the selected object is a group whose leaves are all animation members, the editor appears and then has no member to work on. There is also no way to get every qualifying member, which applying settings to a multi-object selection needs. The editor should pick its members from the same objects it uses to decide whether to show, and should expose the full set of them in selection order.

This editor has two ways of reading the selection, and they disagree. `shouldShow` asks the selection model for `getLeafObjects()`. It returns true when that array is non-empty and every entry passes `acceptsObject`, meaning it is a `VisualAnimationMember` that is not a `VisualGIFAnimationMember`. `getAnimation` looks somewhere else. It tests `getLeadingSelection()` and then walks `getSelection()`, the top-level selection, and returns null if neither holds a qualifying member.

Suppose the selection is a single group G whose leaves are two animation members, A and B, with G as the leading selection. `shouldShow` sees the leaves [A, B], accepts both and returns true, so the editor is shown. `getAnimation` tests G, which is not an animation member, then walks the top-level selection [G] and finds nothing, so it returns null. Anything built on this editor that calls `getAnimation` once the editor is visible gets null for a selection the editor has just said it can handle. The cause is that the show rule and the pick rule read different lists of objects.

The second gap is that only one member can be fetched at all. The editor is shown for a selection of any number of animation members, and `setAnimationSettings` applies options to a whole document editor's selection through `SetAnimationOptionsAction`. Yet the only accessor returns a single object. A panel that wants to show whether loop, controls or autoplay differ across the selection, or count how many objects it is about to change, has to repeat the leaf walk and the GIF exclusion itself.

I want one place that produces the qualifying leaf members, and I want both `shouldShow` and `getAnimation` to rest on it. I will add a public `getAnimations()` that walks `getSelectionModel().getLeafObjects()` in order and keeps each entry that passes `acceptsObject`. It returns the result as a `VisualAnimationMember[]`, so callers need no casts. The file uses no generics anywhere, so I will build the list with a raw `java.util.ArrayList` and convert it with `toArray(new VisualAnimationMember[list.size()])`. That needs a single new import. An empty selection gives an empty array rather than null, so callers can loop over it without a check.

`shouldShow` then becomes a count comparison. If there are no leaf objects it returns false, as the current "Don't accept if nothing is selected" line does. Otherwise it returns whether `getAnimations().length` equals the number of leaf objects. That is exactly the current rule, since every leaf is accepted precisely when the count of accepted leaves equals the count of leaves. The early exit on the first rejected leaf goes away, but the boolean result is the same for every input. Leaf lists in this editor are selection-sized, so walking the whole list costs nothing that matters. What I gain is that the show rule and the collection rule cannot drift apart, because there is no longer a separate loop to update.

For `getAnimation`, I keep the current order of preference and only add a last step. The leading selection is tried first, then the top-level selection, as today. Only when both fail does it return the first entry of `getAnimations()`. I considered putting the leaf objects ahead of the top-level selection, which would be tidier. But that could change the answer for a selection that already works: a top-level member and an earlier leaf of some other selected group could both qualify, and today's pick would be replaced. By appending the leaf fallback, every case that returns a member today returns the same member, and only the cases that return null today can change. In the G example the new code returns A, the first qualifying leaf in selection order.

While reworking `getAnimation` I will replace its two copies of the `instanceof VisualAnimationMember && !instanceof VisualGIFAnimationMember` test with calls to `acceptsObject`. Within this class the result is identical. `acceptsObject(null)` is false because `instanceof` is false for null, so an empty leading selection is still skipped safely. The difference is that a subclass which overrides `acceptsObject`, for example to admit or exclude another member type, will now get a `getAnimation` and `getAnimations` that agree with its own `shouldShow`. Today such a subclass would have to override `getAnimation` as well, or the editor would show for objects it then could not pick.

The case where a member is selected directly and not inside a group should behave as before. `getAnimation` still finds it in the leading or top-level selection. `getAnimations` will probably contain it too, since a plain selected object is most likely reported as its own leaf by `getLeafObjects()`. That is worth confirming against the selection model, but nothing here depends on it beyond the fallback.

Mixed selections need some care. Take a group containing an animation member A and a GIF animation member Q. The leaves are [A, Q]. `shouldShow` rejects Q and returns false today, and it still does, because `getAnimations()` is [A] with length 1 against 2 leaves. `getAnimation` on that selection, if someone calls it while the editor is hidden, used to return null and will now return A. That is harmless, since the editor is not shown, and it is consistent with `getAnimations`, which never includes GIF members.

The listener registered in the constructor and the empty `getPanel`/`updatePanel` pair do not need to change for this. The listener still refreshes the panel whenever a `SetAnimationOptionsAction` passes through the document manager. A future panel can now read its state from `getAnimations()` inside `updatePanel`. `setAnimationSettings` stays exactly as it is, and so do the public names `acceptsObject`, `shouldShow`, `getAnimation` and `getDocumentManager`, so existing callers compile and behave as before for every selection that worked already.

The class comment at the top says that `getAnimation` picks the member to edit "trying the leading selection first". That stays true, but it does not mention the leaf fallback or the new accessor, so I will extend it. The Javadoc on `shouldShow` remains accurate. I will add a Javadoc for `getAnimations` saying that it examines the same objects as `shouldShow` and keeps selection order. The Javadoc on `getAnimation` currently says it returns null when no object in the selection qualifies, so it has to describe the final fallback to qualifying leaf objects.

A test should pin down several cases. A selection made only of a group of animation members must give true from `shouldShow`, the first leaf from `getAnimation`, and all leaves in order from `getAnimations`. A group mixing an animation member and a GIF member must give false from `shouldShow` and must leave the GIF member out of `getAnimations`. An empty selection must give false, null and an empty array. A qualifying leading selection must still win over everything else, and a qualifying top-level object must still win over a leaf of a group selected alongside it.

@@ -1,8 +1,10 @@
 /*
  * Lets a selection of animation members be edited and applies animation settings (loop, controls,
  * autoplay) as a SetAnimationOptionsAction through the document's action manager. The editor
- * appears only when every selected leaf object is a non-GIF animation member, and getAnimation
- * picks the member to edit, trying the leading selection first. It listens to the document manager
+ * appears only when every selected leaf object is a non-GIF animation member. getAnimation picks
+ * the member to edit, trying the leading selection first, then the top-level selection, and finally
+ * the leaf objects, so a selected group of animation members still yields a member; getAnimations
+ * returns every qualifying leaf object in selection order. It listens to the document manager
  * so it can refresh after a SetAnimationOptionsAction.
  */
 package com.t4l.editor;
@@ -17,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
@@ -94,39 +97,57 @@
 		Object[] obj = this.getSelectionModel().getLeafObjects();
 
 		//Don't accept if nothing is selected
-		boolean accepts = (obj.length > 0);
+		if(obj.length == 0)
+			return false;
 
 		//every object in the selection must be accepted
+		return getAnimations().length == obj.length;
+	}
+
+	/**
+	 * Returns every leaf object in the selection that passes acceptsObject, in selection order.
+	 * These are the same objects shouldShow examines, so while the editor is showing there is one
+	 * entry per leaf object. An empty array is returned when nothing qualifies.
+	 */
+	public VisualAnimationMember[] getAnimations()
+	{
+		Object[] obj = this.getSelectionModel().getLeafObjects();
+		ArrayList list = new ArrayList();
+
 		for(int i = 0; i < obj.length; i++)
 		{
-			if(!acceptsObject(obj[i]))
-			{
-				accepts = false;
-				break;
-			}
+			if(acceptsObject(obj[i]))
+				list.add(obj[i]);
 		}
 
-		return accepts;
+		return (VisualAnimationMember[])list.toArray(new VisualAnimationMember[list.size()]);
 	}
 
 
 
 	/**
 	 * Returns the leading selection when it qualifies, otherwise the first qualifying object in
-	 * the selection, or null when none does.
+	 * the top-level selection, otherwise the first qualifying leaf object (as when a group of
+	 * animation members is selected), or null when none does.
 	 */
 	public VisualAnimationMember getAnimation()
 	{
 		Object obj = selectionModel.getLeadingSelection();
-		if((obj instanceof VisualAnimationMember) && !(obj instanceof VisualGIFAnimationMember))
+		if(acceptsObject(obj))
 			return (VisualAnimationMember)obj;
 
 		Object[] objs = selectionModel.getSelection();
 		for(int i = 0; i < objs.length; i++)
 		{
-			if((objs[i] instanceof VisualAnimationMember) && !(objs[i] instanceof VisualGIFAnimationMember))
+			if(acceptsObject(objs[i]))
 				return (VisualAnimationMember)objs[i];
 		}
+
+		//The selected objects may be groups whose leaves are animation members
+		VisualAnimationMember[] animations = getAnimations();
+		if(animations.length > 0)
+			return animations[0];
+
 		return null;
 	}
 }
